The reader tests only ever open the reader in English at text size 18 and check the language button in one direction. Nothing checks that a second tap on the language button brings English back to the pages, the drawer and the button image. Nothing checks that a Bangla choice or a larger text size, which live in shared statics, carries into the next reader a user opens. Add cases for these round trips and carried settings. Also give the tests one shared way to open the reader on a chosen dua.

Each test in this class starts from setUp. setUp calls freshStart and then builds the reader with Robolectric.buildActivity(ContainerActivity.class, fromDuaList(0, 2)).setup().get(). freshStart puts Language.english back to true and FontSize.floatTextSize back to 18. Its own comment explains why: these statics outlive any one activity, so Bangla or size 24 left by one test would change what the next test sees. That same property is a feature of the app that the tests never exercise. A user who picks Bangla or a larger size in one reader expects the next reader to open that way, and no test opens a reader under anything but the defaults.

The language test taps the button once. It checks that Language.english turns false and that pages 2 and 3 show the Bangla arrays. It also checks that the drawer's first row is eating[0] and that the button now shows the english drawable. It stops there. Nobody confirms that a second tap restores eng_eating titles, the English source text, the English drawer rows and the bangla drawable. A toggle that only worked one way, or that left the drawer in Bangla, would pass today.

Size gets the same thin coverage. readsTheDuaPagesAndMovesBetweenThem computes 18 sp through TypedValue.applyDimension and compares it with the Arabic text view on page 2. Because 18 is also the start value, that check cannot tell the difference between a reader that reads FontSize.floatTextSize and one that always uses a fixed 18. A case that sets the static to something else before the reader is built is the only way to tell the two apart.

I want three things. First, a second tap added to the existing language test, so the switch is checked in both directions on the same live pages. Second, a new case that switches to Bangla in the reader from setUp and then opens another reader without tapping anything in it. Third, a new case that sets FontSize.floatTextSize to 24 before opening a reader and checks the Arabic text size on every page the pager has built, including one built by paging forward.

Both new cases need a second reader, and the builder chain already appears twice in this class: in setUp and in the recreate part of the share test. Other test classes call ReaderTest.fromDuaList(0, 2) inside the same Robolectric.buildActivity chain to get a reader, so a small static helper, open(category, dua), fits the role the header comment gives this class: static helpers that serve the other test classes too. setUp switches to it. The share test keeps its own chain, because it needs the controller to call recreate() before get(), and a helper that returns the activity cannot offer that.

I could have written the Bangla case by setting Language.english to false before opening the reader. I prefer to tap the button in the first reader instead. The tap is how the user actually changes language, and it also sets whatever else the button changes alongside the flag. freshStart sets Language.indexLanguage as well, and it is probably kept in step with Language.english by the button. Setting one static by hand could put the reader in a state the app never reaches. For size there is no button in this class. FontSize.floatTextSize is the static that the size choice probably lands in, and freshStart already treats it that way, so setting it directly is the honest equivalent.

For the carried-language case I open the second reader on dua 4 rather than 2, so it cannot pass by reading anything left over from the first reader's page 2. Today, with only the setUp reader, a Bangla choice is never seen by a new reader. After the tap, open(0, 4) should put the pager on position 4, as the first test shows it does for the tapped dua. Its title should be eating[4], not eng_eating[4], its source eating_source[4], its drawer's first row eating[0], and its language button the english drawable.

For the round trip I keep the field order the first test uses. In English, textViewPronunciation holds the arabic_dua_translation_about_eating_en entry and textViewTrandlation holds the pronunciation entry. After the second tap, Language.english is true again, page 2's title is eng_eating[2], and its pronunciation view is back to arabic_dua_translation_about_eating_en[2]. Its source is eating_source_en[2], page 3's title is eng_eating[3], the drawer's row 0 is eng_eating[0], and the button shows the bangla drawable. I fetch the pages again after the tap rather than reusing the earlier reference, in case the adapter swaps fragments.

For the size case, freshStart plus setting FontSize.floatTextSize to 24 gives a reader that is expected to report applyDimension(COMPLEX_UNIT_SP, 24, metrics) from getTextSize on the Arabic view. Under the current tests the only value ever compared is the 18 sp one. I check positions 1, 2 and 3, because the pager builds the current page and one neighbour on each side, which is also the rule the page helper's comment states. Then one tap on the next button moves to page 3, the pager builds page 4, and I check that page too. That covers a page built after the reader opened, not just those built during setup.

Edge cases: the new tests change statics, but freshStart in the @Before resets them, so neither leaks into the next test. The helper's comment has to tell callers to set language or size before calling it, since the pages probably read those statics when they are built. Category 0 has nine pages, so positions 1 to 4 are all in range. Calling page() only for built positions avoids its null return.

The header comment lists the helpers and what the tests cover, so it needs open added and the new coverage named. Otherwise it would stop describing the class. No existing check is dropped or loosened: setUp produces the same reader as before, only through the helper, and every line other test classes use still compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Drives the reader, ContainerActivity, opened the way the app opens it: a row tap in DuaCategory
  * leads to DuaList, whose row tap yields the intent used here. Its static helpers serve the other
  * test classes too. freshStart resets the statics every screen reads, fromDuaList builds the
- * reader's intent, page finds a built page fragment, recitation names a stored audio file and idle
- * runs due main-looper work. The tests cover page text and paging, the language switch, sharing
+ * reader's intent, open builds the reader on it, page finds a built page fragment, recitation names
+ * a stored audio file and idle runs due main-looper work. The tests cover page text and paging, the
+ * language switch both ways, a language or text size carried into a newly opened reader, sharing
  * and recreation, the title's clip-then-recitation playback, the download offer and the play/stop
  * button.
  */
@@ -57,6 +58,13 @@
 		DuaList duaList = Robolectric.buildActivity(DuaList.class, DuaListTest.fromCategories(category)).setup().get();
 		shadowOf((ListView) duaList.findViewById(R.id.list)).performItemClick(dua);
 		return shadowOf(duaList).getNextStartedActivity();
+	}
+
+	/** Opens the reader the way the app does, on dua {@code dua} of category {@code category}. */
+	static ContainerActivity open(int category, int dua) {
+		// Set any language or text size other than freshStart's before calling this, since the
+		// pages take them from the statics when they are built.
+		return Robolectric.buildActivity(ContainerActivity.class, fromDuaList(category, dua)).setup().get();
 	}
 
 	/** Resets the app's shared statics to their start values and gives every clip a second of media. */
@@ -109,7 +117,7 @@
 		freshStart();
 		// Every test here starts on dua 2 of category 0 in English, at size 18 with the default
 		// font.
-		reader = Robolectric.buildActivity(ContainerActivity.class, fromDuaList(0, 2)).setup().get();
+		reader = open(0, 2);
 		pager = reader.findViewById(R.id.pager);
 		res = reader.getResources();
 	}
@@ -170,6 +178,51 @@
 		ListView drawer = reader.findViewById(R.id.left_drawer);
 		assertEquals(res.getStringArray(R.array.eating)[0], drawer.getAdapter().getItem(0));
 		assertEquals(R.drawable.english, shadowOf(language.getDrawable()).getCreatedFromResId());
+
+		// A second tap sets the flag again and brings English back to the same live pages, the
+		// drawer and the button, with the fields in the order the English page shows them.
+		language.performClick();
+		assertTrue(Language.english);
+		page = page(reader, 2);
+		assertEquals(res.getStringArray(R.array.eng_eating)[2], text(page, R.id.txtDuaTitle));
+		assertEquals(res.getStringArray(R.array.arabic_dua_translation_about_eating_en)[2], text(page, R.id.textViewPronunciation));
+		assertEquals(res.getStringArray(R.array.eating_source_en)[2], text(page, R.id.textViewsourereference));
+		assertEquals(res.getStringArray(R.array.eng_eating)[3], text(page(reader, 3), R.id.txtDuaTitle));
+		assertEquals(res.getStringArray(R.array.eng_eating)[0], drawer.getAdapter().getItem(0));
+		assertEquals(R.drawable.bangla, shadowOf(language.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void languageChosenInOneReaderOpensTheNextInIt() {
+		// The language lives in statics, so a reader opened after the switch starts in Bangla
+		// without a tap of its own. Dua 4 keeps it apart from the first reader's page 2.
+		reader.findViewById(R.id.imageButtonLanguage).performClick();
+		ContainerActivity next = open(0, 4);
+		assertEquals(4, ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+		DisplayFragment page = page(next, 4);
+		assertEquals(res.getStringArray(R.array.eating)[4], text(page, R.id.txtDuaTitle));
+		assertEquals(res.getStringArray(R.array.arabic_dua_pronunciation_about_eating)[4], text(page, R.id.textViewPronunciation));
+		assertEquals(res.getStringArray(R.array.eating_source)[4], text(page, R.id.textViewsourereference));
+		ListView drawer = next.findViewById(R.id.left_drawer);
+		assertEquals(res.getStringArray(R.array.eating)[0], drawer.getAdapter().getItem(0));
+		ImageView language = next.findViewById(R.id.imageButtonLanguage);
+		assertEquals(R.drawable.english, shadowOf(language.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLargerTextSizeReachesEveryBuiltPage() {
+		// FontSize.floatTextSize holds the chosen size; freshStart puts it back to 18 for the next
+		// test. A reader opened at 24 must not keep the 18 sp the other tests see.
+		FontSize.floatTextSize = 24;
+		ContainerActivity larger = open(0, 2);
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, res.getDisplayMetrics());
+		// The pager builds the current page and one neighbour on each side.
+		for (int position : new int[] { 1, 2, 3 }) {
+			assertEquals(size, ((TextView) page(larger, position).getView().findViewById(R.id.textViewArabicText)).getTextSize(), 0.01);
+		}
+		// Moving to page 3 builds page 4 after the reader has opened, and it uses 24 sp too.
+		larger.findViewById(R.id.imageButtonNextContainer).performClick();
+		assertEquals(size, ((TextView) page(larger, 4).getView().findViewById(R.id.textViewArabicText)).getTextSize(), 0.01);
 	}
 
 	@Test
